When a profile request fails because it could not be completed, the view model ends up with a failure text and an idle state, and forgets which request it was. A screen that wants a "try again" button has to remember the operation and its id itself.

Let the view model tell observers when the last failed request can be repeated, and let them repeat it with the same arguments. This should cover loading and signing a document, loading the user state, and confirming and saving a document. Confirm and save failures that arrive as a DataError should not be offered for repetition, and starting any of these requests should withdraw an earlier offer.

The five request methods share one pattern. Each calls a repository, moves to the main thread, sets viewState to LoadingState in doOnSubscribe and sets it back to NormalState in doFinally. The header comment says that errorMessage holds failure text. So after a thrown failure, an observer has a text and an idle state, but nothing that says which operation failed or with which id.

That matters because the ids come from the caller. WebViewActivity, for example, passes an id to saveDocument, multiDriverRequestId to confirmDocument and an intent extra to signDocument. To offer a repeat button, such a screen has to keep its own record of the last call next to the view model. The view model already has the operation and its argument in scope at the moment of failure, so it is the natural place to keep them.

I store the failed operation as a nullable function, failedRequest, and publish its availability through a retryAvailable LiveData. A function fits better than an enum plus an id, because the five operations have different shapes: loadUserState takes no argument and the others take one string. Each method passes a lambda that calls itself with its own argument, so a repeat takes exactly the same path as the first call, including the loading state and the failure handling.

RxJava's own retry operator is the obvious alternative, but it resubscribes without asking. For confirmDocument, saveDocument and signDocument that could silently send a request again after a timeout, when the server may already have processed it. I prefer that the user decides. A manual repeat still carries that risk, but it is the same risk as calling the method again from the screen today.

The hook goes into the chain as doOnError, right after doOnSubscribe. It sits below observeOn, so it runs on the main thread and may use setValue, as the neighbouring lines do. A non-2xx reply is not an Rx error, as the comment in loadDocument says, so it never reaches doOnError and no repeat is offered for it. That is what I want: the comment in signDocument says that such a reply shows the profile-completion message, and sending the same request again does not complete a profile.

For confirmDocument and saveDocument I add one condition: a DataError does not offer a repeat. A DataError is probably an answer from the service with its own explanation, so the same request would most likely get the same answer. That meaning should be checked against the repository before relying on it more widely. The two document methods and loadUserState offer a repeat for every thrown failure, since I have no reason to treat one kind differently there.

An offer must not outlive its situation. If signDocument fails and the user simply starts signing again, a leftover offer would sign a second time after success. Therefore every request calls dismissRetry in doOnSubscribe, which clears failedRequest and sets retryAvailable to false before LoadingState is published. This also covers a double tap on the repeat button: the first call to retryFailedRequest subscribes and clears the stored function, so the second call finds null and does nothing. If two requests overlap and both fail, the later failure replaces the earlier one.

Take loadDocument("42") with a thrown IOException. Under the present lines viewState goes to LoadingState and then to NormalState, and the value "42" is gone once the call ends. Under the new lines retryAvailable becomes false, viewState becomes LoadingState, retryAvailable becomes true, the subscriber's error callback runs, and viewState returns to NormalState. Calling retryFailedRequest then runs loadDocument("42") again. With saveDocument("7") failing with a DataError, retryAvailable becomes false at the start and stays false, and retryFailedRequest has no effect.

The order has one consequence for observers. The offer is published before doFinally sets NormalState, so an observer that repeats the request directly from the retryAvailable callback would see its new LoadingState overwritten by the NormalState of the old request. The offer is meant for a button, where the tap comes later, so I accept this. Existing callers are not affected: the signatures stay the same, and viewState receives the same values in the same order. The header comment gets a sentence about the new ability.

A test should run the schedulers synchronously and let a fake repository throw once and then succeed. It should pin down that retryAvailable turns true after the failure, that retryFailedRequest calls the repository again with the same id, and that the offer is gone after the success. Further cases should check that a non-2xx reply and a DataError from confirmDocument or saveDocument leave retryAvailable false, that starting a different request withdraws an earlier offer, and that retryFailedRequest without a prior failure makes no repository call.

@@ -3,7 +3,8 @@
  * results to the Android main thread and publishes outcomes through LiveData fields the view
  * observes. The request methods share viewState and errorMessage. viewState goes to LoadingState
  * on subscribe, FinishState on success and NormalState in doFinally, and errorMessage holds
- * failure text. checkAppUpdate chains into checkToken, which calls loadUserState when a stored
+ * failure text. While retryAvailable is true, retryFailedRequest repeats the last request that
+ * failed with an error. checkAppUpdate chains into checkToken, which calls loadUserState when a stored
  * token exists, so start-up runs update check, token check, then user state. Push and token
  * methods forward to the Mindbox interactor and ignore its errors.
  */
@@ -65,12 +66,42 @@
     val updateCheckErrorEvent = MutableLiveData<Unit>()
     val appUpdate = MutableLiveData<UserData.AppUpdate>()
     val acceptedMessage = MutableLiveData<String>()
+    /**
+     * True while the last failed request can be repeated with retryFailedRequest. Turns false as
+     * soon as any request that drives viewState starts.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed request with its original arguments. Does nothing when there is
+     * no request to repeat.
+     */
+    fun retryFailedRequest() {
+        // The repeated request clears failedRequest itself when it subscribes.
+        failedRequest?.invoke()
+    }
+
+    private fun offerRetry(request: () -> Unit) {
+        failedRequest = request
+        retryAvailable.value = true
+    }
+
+    private fun dismissRetry() {
+        failedRequest = null
+        retryAvailable.value = false
+    }
 
     @SuppressLint("CheckResult")
     fun loadDocument(documentId: String) {
         documentRepository.getDocument(documentId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.value = ViewState.LoadingState }
+            .doOnSubscribe {
+                dismissRetry()
+                viewState.value = ViewState.LoadingState
+            }
+            .doOnError { offerRetry { loadDocument(documentId) } }
             .doFinally { viewState.value = ViewState.NormalState }
             .subscribe({
                 // A non-2xx reply is not an Rx error. It lands here and shows the hard-coded
@@ -92,7 +123,11 @@
     fun loadUserState() {
         userRepository.getUserState()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.value = ViewState.LoadingState }
+            .doOnSubscribe {
+                dismissRetry()
+                viewState.value = ViewState.LoadingState
+            }
+            .doOnError { offerRetry { loadUserState() } }
             .doFinally { viewState.value = ViewState.NormalState }
             .subscribe({
                 if (it.isSuccessful) {
@@ -157,7 +192,11 @@
         signingRepository.confirmSuccessful(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.value = ViewState.LoadingState }
+            .doOnSubscribe {
+                dismissRetry()
+                viewState.value = ViewState.LoadingState
+            }
+            .doOnError { if (it !is DataError) offerRetry { confirmDocument(id) } }
             .doFinally { viewState.value = ViewState.NormalState }
             .subscribe({
                 viewState.value = ViewState.FinishState
@@ -177,7 +216,11 @@
         signingRepository.confirmRequest(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.value = ViewState.LoadingState }
+            .doOnSubscribe {
+                dismissRetry()
+                viewState.value = ViewState.LoadingState
+            }
+            .doOnError { if (it !is DataError) offerRetry { saveDocument(id) } }
             .doFinally { viewState.value = ViewState.NormalState }
             .subscribe({
                 viewState.value = ViewState.FinishState
@@ -208,7 +251,11 @@
     fun signDocument(documentId: String) {
         documentRepository.signDocument(documentId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.value = ViewState.LoadingState }
+            .doOnSubscribe {
+                dismissRetry()
+                viewState.value = ViewState.LoadingState
+            }
+            .doOnError { offerRetry { signDocument(documentId) } }
             .doFinally { viewState.value = ViewState.NormalState }
             .subscribe({
                 // Same split as loadDocument: a non-2xx reply shows the profile-completion
